The meal effect kinds spread their description over three places. Most kinds repeat their own lower-case name as the axis and a direction of 1, so a reader has to compare strings to spot the ones that really share an axis. Whether a kind is active is decided in a separate switch far below the list. Adding a new kind, or making one inactive, means touching several spots that can drift apart. Each kind should state all of its traits where it is declared. Axis, direction, active flag and serialized id must stay exactly as they are today.

Today every constant in the enum passes an axis string and a direction to a two-argument constructor. For twelve of the kinds (TYPE, EGG_GROUP, TERA, NATURE, YIELD, IV, SHINY, CATCH, EXP, DUBIOUS, HIDDEN_ABILITY, DURATION) the axis string is exactly what id() would produce from the constant name, and the direction is 1. That information is written twice: once in the constant name and once in the literal. A typo in one of those literals, such as "egg_groups", would compile without complaint and quietly put the kind on an axis of its own. The weight lookups and the axis-to-type matching elsewhere in the program key on axis(), so such a slip would be hard to notice.

The second weakness is active(). It is a switch over this that names four constants, HERD_LEVEL_INCREASE, HERD_LEVEL_DECREASE, HERD_VARIATION_INCREASE and HERD_VARIATION_DECREASE, and returns true for the rest. Whether a kind is active is as much a trait of the kind as its axis, yet it lives in a method at the bottom of the file. Someone adding a HERD_LEVEL-like kind has to remember that switch. MealLoadout branches on !type.active(), so a forgotten case there changes behaviour, not just presentation.

I want each constant to carry all three traits at its declaration, with short forms for the common cases. There are three constructors. The no-argument one covers the twelve plain kinds: it sets the axis from id(), the direction to 1 and active to true. The two-argument form keeps the current signature for the paired kinds and chains to a three-argument form with active set to true. The three-argument form takes the flag explicitly, and the four herd level and variation kinds use it with false. active() then just returns a final field.

Calling id() inside the no-argument constructor is safe. name() is backed by a field of java.lang.Enum that its own constructor sets before the enum's constructor body runs. I cannot write it as this(id(), 1, true), though. An explicit constructor call may not refer to instance methods in its arguments, so that constructor assigns the three final fields directly instead of chaining. I considered passing null for the axis and filling it in inside the three-argument constructor. That would turn null into a meaning and spread the defaulting logic across two constructors, so direct assignment is cleaner.

I also considered collapsing the INCREASE/DECREASE pairs further, for example a constructor that reads the direction from a name suffix. TINY and GIANT break any such naming rule, and parsing names for meaning is more fragile than the literal it replaces. The paired kinds keep their explicit axis and direction. Only the flag moves into the declarations.

Nothing observable changes, which I can check kind by kind. TYPE today gives axis "type", direction 1 and active true; after the change the no-argument constructor gives id() = "type", 1 and true. HERD_LEVEL_DECREASE today gives "herd_level", -1 and false through the switch. After the change it is declared with ("herd_level", -1, false) and active() returns false from the field. HERD_FREQUENCY_DECREASE uses the two-argument form and stays "herd_frequency", -1, active true, as before. The constant names and their order are unchanged, so values(), ordinal positions and id() stay the same. The codec decodes and encodes by id(), so stored data still round-trips. Callers that only check values().length also get the same count.

Some comments have to follow. The file header says active() returns false for the four herd kinds. That stays true, but the header should also say that those kinds are declared inactive and that a kind given no arguments uses its own id as axis with direction +1. The id() javadoc gains a sentence saying it also serves as the default axis. That matters because renaming a plain constant now also moves its axis, which it did not before. I give the no-argument constructor a one-line javadoc for the same reason.

The edge to watch is a future plain kind whose axis should differ from its name. It must use the two-argument form; otherwise it silently picks up its id as axis. That is the same care the paired kinds already need, and the header comment now says so. Adding the new field to the enum needs no new imports; Locale is already imported for id().

A test should pin the whole table. For every value it should assert axis(), direction() and active() against the expected triples, especially TINY ("scale", -1) and GIANT ("scale", 1), the four inactive herd kinds, and the plain kinds' axis equal to id(). It should also confirm that the codec still decodes "egg_group" to EGG_GROUP and rejects an unknown string with the existing "Unknown meal effect type: " message.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of meal effect, each with an axis name and a direction of +1 or -1, so opposing
- * kinds such as TINY and GIANT share the "scale" axis with opposite signs. The codec reads and
- * writes a kind by its lower-case name, and active() returns false for the four herd level and
- * variation kinds.
+ * kinds such as TINY and GIANT share the "scale" axis with opposite signs. A kind declared without
+ * arguments uses its own id as axis with direction +1. The codec reads and writes a kind by its
+ * lower-case name, and the four herd level and variation kinds are declared inactive, so active()
+ * returns false for them.
  */
 package com.fenlador.cobblecuisine.meal;
 
@@ -13,28 +14,28 @@
 import java.util.Locale;
 
 public enum MealEffectType {
-    TYPE("type", 1),
-    EGG_GROUP("egg_group", 1),
-    TERA("tera", 1),
-    NATURE("nature", 1),
+    TYPE,
+    EGG_GROUP,
+    TERA,
+    NATURE,
     TINY("scale", -1),
     GIANT("scale", 1),
-    YIELD("yield", 1),
-    IV("iv", 1),
-    SHINY("shiny", 1),
-    CATCH("catch", 1),
-    EXP("exp", 1),
-    DUBIOUS("dubious", 1),
-    HIDDEN_ABILITY("hidden_ability", 1),
+    YIELD,
+    IV,
+    SHINY,
+    CATCH,
+    EXP,
+    DUBIOUS,
+    HIDDEN_ABILITY,
     HERD_FREQUENCY_INCREASE("herd_frequency", 1),
     HERD_FREQUENCY_DECREASE("herd_frequency", -1),
-    HERD_LEVEL_INCREASE("herd_level", 1),
-    HERD_LEVEL_DECREASE("herd_level", -1),
-    HERD_VARIATION_INCREASE("herd_variation", 1),
-    HERD_VARIATION_DECREASE("herd_variation", -1),
+    HERD_LEVEL_INCREASE("herd_level", 1, false),
+    HERD_LEVEL_DECREASE("herd_level", -1, false),
+    HERD_VARIATION_INCREASE("herd_variation", 1, false),
+    HERD_VARIATION_DECREASE("herd_variation", -1, false),
     ALPHA_FREQUENCY_INCREASE("alpha_frequency", 1),
     ALPHA_FREQUENCY_DECREASE("alpha_frequency", -1),
-    DURATION("duration", 1);
+    DURATION;
 
     /**
      * Decoding scans values() for a matching id() and returns a DataResult error naming the string
@@ -51,25 +52,37 @@
 
     private final String axis;
     private final int direction;
+    private final boolean active;
+
+    /**
+     * A kind whose axis is its own id, pushed in the +1 direction, and which is active.
+     */
+    MealEffectType() {
+        this.axis = id();
+        this.direction = 1;
+        this.active = true;
+    }
 
     MealEffectType(String axis, int direction) {
+        this(axis, direction, true);
+    }
+
+    MealEffectType(String axis, int direction, boolean active) {
         this.axis = axis;
         this.direction = direction;
+        this.active = active;
     }
 
     /**
-     * Lower-cases with Locale.ROOT so the id does not depend on the default locale.
+     * Lower-cases with Locale.ROOT so the id does not depend on the default locale. Also serves as
+     * the axis of kinds declared without arguments.
      */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
 
     public boolean active() {
-        return switch (this) {
-            case HERD_LEVEL_INCREASE, HERD_LEVEL_DECREASE,
-                HERD_VARIATION_INCREASE, HERD_VARIATION_DECREASE -> false;
-            default -> true;
-        };
+        return active;
     }
 
     public String axis() {
